The more-options popup for a saved creation opens a fixed 200 px left of and 140 px above the tapped button. The offset ignores the screen's density, the menu's size and the room around the button, so the menu can cover the button or be aimed past the screen edge. Open it directly below the button with their right edges lined up, or the left edges in right-to-left layouts. Use the space above when it does not fit below, and always stay inside the visible area with a small margin. The three rows must work as before.

The branch for kind 2 builds the more-options popup and shows it at a position taken from the tapped view. It reads the view's screen location into a two-element array, subtracts 200 from the horizontal value and 140 from the vertical one, and passes the result to showAtLocation with NO_GRAVITY. Those two constants are the whole placement logic.

The first weakness is that they are raw pixels. On a density 1 screen 200 px is 200 dp, while on a density 4 screen it is 50 dp. The menu's text and padding presumably scale with density, so the same numbers put the menu in a visibly different place relative to the button on each device. An offset that suits one phone cannot suit the others.

The second weakness is that the offset knows nothing about the menu's own size. The popup is created with WRAP_CONTENT for both dimensions, so at the moment the position is computed nobody has asked how large the menu will be. Starting 140 px above the button only clears it if the menu is at most 140 px tall, and a menu with rename, delete and share rows is probably taller than that on a modern screen.

A worked case shows it. Take density 3, a visible frame from (0, 72) to (1080, 2200), a 96 by 96 button at (900, 600) and a menu that measures 450 by 432. The present lines ask for (700, 460), the same numbers the existing comment uses. The menu would then span 700 to 1150 horizontally, past the right edge at 1080, and 460 to 892 vertically, which covers the button completely. By default the platform probably pulls such a window back onto the display, but that only hides the bad request and does nothing about the covered button.

A button near the lower left corner is worse. At (40, 2050) the present lines ask for (-160, 1910), a negative horizontal position and a menu that would run to 2342, below the frame. What the user ends up seeing there depends on how the window manager corrects it, not on anything this code decided.

I want the position to come from three things: the button's rectangle, the menu's measured size and the visible area. The visible area comes from getWindowVisibleDisplayFrame on the button, which leaves out the system bars, shrunk by an 8 dp margin on each side. The menu is measured against that area with AT_MOST in both directions. That is the usual mode for wrapped content, so I expect the menu to look as it does today while giving me its size before it is shown.

With those in hand the rule is simple. The menu's right edge lines up with the button's right edge, or the left edges line up when the button's layout direction is right-to-left. Vertically it goes 4 dp below the button if its bottom edge still fits, otherwise 4 dp above if its top edge fits. If neither side has room, it takes the side with more space. Finally both coordinates are held inside the visible area.

For the first case the area becomes (24, 96) to (1056, 2176) and the gap is 12 px. The horizontal position is 996 minus 450, so 546, and the vertical one is 696 plus 12, so 708. The menu ends at 1140, well within 2176, and the button stays uncovered. For the second case the aligned horizontal position is 136 minus 450, or -314, which is held at 24. Below would end at 2590, so the menu goes above at 2050 minus 12 minus 432, which is 1606, and it ends 12 px short of the button.

I consider showAsDropDown, since it already anchors a popup to a view and can flip it. It also has its own ideas about scrolling the anchor into view and about offsets, and it gives less control over the margin and the horizontal alignment. Staying with showAtLocation keeps the same call and the same coordinate origin as today and only replaces the numbers. Converting 200 and 140 to dp would be smaller still, but it would fix the density problem alone and leave the menu free to cover the button.

The popup should be created with the measured width and height and not with WRAP_CONTENT. If the window were measured again on its own terms, it could come out at a different size from the one the position was computed for, and the right edges would no longer line up. The WRAP_CONTENT import then loses its purpose and goes. The focusable flag stays true, so a touch outside still dismisses the menu.

The clamp needs care when the menu is as large as the area or larger. coerceIn throws when its lower bound exceeds its upper one, so I use maxOf around minOf, which gives the near edge priority and never fails. Because the measurement is capped at the area, that should only matter in a very small split-screen window. There, when neither side has room, the menu may overlap the button, and a menu taller than the area loses its lower rows. I accept that in preference to wrapping the layout in a scroller.

One thing still has to be checked on a device: in split-screen, whether the coordinates from getLocationOnScreen and the origin showAtLocation uses agree. The present code combines the same two calls, so I am not adding that question, but the visible frame is expressed in screen coordinates too and would be shifted along with it.

Nothing changes for callers. MyCreationFragment constructs the callback with itself and kind 2 and hands it to its CategoryAdapter, and that construction stays valid because the constructor and invoke keep their shapes. The three click listeners receive the same window, fragment and file in the same argument orders, so rename, delete and share are wired exactly as before. The geometry lives in small private functions of the class, so the branch reads as measure, create, wire and show.

A test should pin the outcome on screen and not the helpers. An instrumented test can open the menu from a button with plenty of room and check that its top sits 4 dp under the button and the right edges match, then from a button near the bottom and check that the menu lies entirely above it. A left-edge button should give a menu starting exactly at the margin, a right-to-left layout should line up the left edges, and running the first case at two densities should show the gap scaling with dp.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that dispatches on kind, with target holding whatever object the chosen
  * branch needs. Kind 0 hands a task to a background thread, kind 1 finishes an export in
- * EditActivity, and kind 2 opens the more-options popup in MyCreationFragment. Kind 5 refreshes an
+ * EditActivity, and kind 2 opens the more-options popup in MyCreationFragment, next to the tapped
+ * button and inside the visible part of the screen. Kind 5 refreshes an
  * activity's collapsible banner, and every other kind checks the context of a flow emission. Each
  * branch casts target and its arguments to fixed types, so a kind paired with the wrong target
  * fails with ClassCastException.
@@ -9,10 +10,11 @@
 package app.event
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.ads.AdActivity
@@ -33,6 +35,13 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
+
+// Space in dp kept free between the more-options popup and the edges of the visible area.
+private const val POPUP_EDGE_MARGIN_DP = 8
+
+// Space in dp between the more-options popup and the button it belongs to.
+private const val POPUP_ANCHOR_GAP_DP = 4
 
 class ActionLambda(val target: Any, val kind: Int) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
@@ -94,21 +103,23 @@
                         if (shareView != null) {
                             // The inflated root must be a LinearLayout for this cast to succeed.
                             val layout = view as LinearLayout
-                            // Both sizes wrap the content; true makes the popup focusable,
-                            // so a touch outside dismisses it.
-                            val window = PopupWindow(layout, WRAP_CONTENT, WRAP_CONTENT, true)
+                            // The menu is measured before it is shown, because its size decides
+                            // on which side of the button it fits.
+                            val bounds = popupBounds(moreView)
+                            measureMenu(layout, bounds)
+                            // The window takes exactly the measured size, so that it matches the
+                            // position computed below; true makes the popup focusable, so a touch
+                            // outside dismisses it.
+                            val window = PopupWindow(layout, layout.measuredWidth, layout.measuredHeight, true)
                             // The three CreationPopupListener calls differ only in argument order,
                             // which selects a different constructor for each row.
                             renameView.setOnClickListener(ClickListenerWrapper(CreationPopupListener(fragment, window, fileSelected)))
                             deleteView.setOnClickListener(ClickListenerWrapper(CreationPopupListener(window, fragment, fileSelected)))
                             shareView.setOnClickListener(ClickListenerWrapper(CreationPopupListener(window, fileSelected, fragment)))
-                            val location = IntArray(2)
-                            // For an anchor at screen position (900, 600), the popup opens at
-                            // (700, 460).
-                            moreView.getLocationOnScreen(location)
-                            // NO_GRAVITY places the popup at absolute screen coordinates, 200 px
-                            // left of and 140 px above the anchor's top-left corner.
-                            window.showAtLocation(moreView, Gravity.NO_GRAVITY, location[0] - 200, location[1] - 140)
+                            // NO_GRAVITY places the popup at absolute screen coordinates, which
+                            // is what popupPosition returns.
+                            val position = popupPosition(moreView, layout, bounds)
+                            window.showAtLocation(moreView, Gravity.NO_GRAVITY, position.x, position.y)
                             return Unit
                         }
                     }
@@ -168,4 +179,63 @@
             }
         }
     }
+
+    // Screen area the popup may use: the visible frame of the anchor's window, which leaves out
+    // the system bars, reduced by the edge margin on every side.
+    private fun popupBounds(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        val margin = toPixels(anchor, POPUP_EDGE_MARGIN_DP)
+        bounds.inset(margin, margin)
+        return bounds
+    }
+
+    // Lets the menu wrap its content, but never grow beyond bounds.
+    private fun measureMenu(menu: View, bounds: Rect) {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Top-left corner of the popup in screen coordinates. menu must already be measured.
+    private fun popupPosition(anchor: View, menu: View, bounds: Rect): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val menuWidth = menu.measuredWidth
+        val menuHeight = menu.measuredHeight
+
+        // The right edges line up, or the left edges in a right-to-left layout.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) anchorLeft else anchorLeft + anchor.width - menuWidth
+
+        val gap = toPixels(anchor, POPUP_ANCHOR_GAP_DP)
+        val below = anchorBottom + gap
+        val above = anchorTop - gap - menuHeight
+        val y = when {
+            below + menuHeight <= bounds.bottom -> below
+            above >= bounds.top -> above
+            // Neither side has enough room, so the larger one is used and the popup may overlap
+            // the anchor once it is moved back inside bounds.
+            bounds.bottom - anchorBottom >= anchorTop - bounds.top -> below
+            else -> above
+        }
+
+        return Point(
+            keepInside(x, menuWidth, bounds.left, bounds.right),
+            keepInside(y, menuHeight, bounds.top, bounds.bottom)
+        )
+    }
+
+    // Moves a span of the given size between low and high. A span that is too large starts at low.
+    private fun keepInside(start: Int, size: Int, low: Int, high: Int): Int {
+        return maxOf(low, minOf(start, high - size))
+    }
+
+    private fun toPixels(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
+    }
 }
